When a test fails on its way to a live room, the broadcaster helpers say too little about the cause. A missing go-live button, title field or start button ends in a bare null error. A click that nothing handles goes unnoticed until a later wait gives up. The wait for the room reports the same text whether the server never opened the room or the anchor never entered it. A packet too short for a string field fails without any sizes. Each failure should state which step broke, while runs that succeed keep their current results.

These helpers carry a test from the main screen into the broadcaster's own room, so their failures are what someone reads first when a live test breaks. Today most of those failures are anonymous. `btn_live`, `previewTitle` and `previewStart` are all looked up with `findViewById` and `!!`, so an absent view gives a NullPointerException with no word about which control was expected on which screen. The stack trace leads to the line, but the reader still has to open the helper to learn what was missing.

The ignored result of `performClick()` is the more misleading weakness. It returns false when the view has no click listener, and both click sites drop that value. If `previewStart` exists but nothing listens to it, `start` moves on and waits up to 30,000 ms for a room that nobody asked for, then blames the room. The same applies to `btn_live`, where `follow(RoomActivity::class.java)` takes the blame. I want the failure at the click itself, because no later wait can succeed after it.

I put the lookup and the click into two small private functions, `view` and `press`, instead of writing a message at every call site. The title field needs only the lookup, while the two buttons need both. `checkNotNull` and `check` fit here because each failure means the screen is not in the state the helper relies on. An absent `previewTitle` then reads "the preview's title field is missing from RoomActivity". A start button without a listener is reported together with its shown and enabled state. I only report those two flags and do not demand them, since a hidden or disabled button with a listener is clicked today and should go on being clicked.

Requiring true from `performClick()` is not right for every widget. A checkbox or switch can toggle and still return false if it has only a checked-change listener. That is why `press` stays private and serves just the two buttons of this flow. Both buttons probably react through ordinary click listeners, which is worth confirming by running the tests that go live.

The wait in `start` joins two conditions: `roomOf(anchor.idx)` must give a room, and the anchor must be among its members. On a timeout the text is "the room on air with its anchor" in both cases, although the first points to opening the room and the second to entering it. I wait for the room first and then for the full original condition. For an account with idx 7 whose room never opens, the wait is now named "a room on air for account 7". If the room opens but stays without its anchor, the name is "account 7 in its own room". The second wait reads the room again under the server lock, so the returned room still satisfies both conditions at the same moment. The cost is that a failing run may take up to 60,000 ms in total, because each stage has its own 30,000 ms limit. A good run should not notice, as the second wait begins with the room already there.

`string` has a similar gap when a packet is shorter than the field. Take a buffer with position 12 and limit 20, and a width of 16. Only 8 bytes remain, so `b.get` throws a BufferUnderflowException that carries no numbers. With the check the message is "a string field of 16 bytes at 12 runs past the packet's end at 20". A width of 8 on the same buffer passes the comparison and is read exactly as before, and the position stays untouched when the check fails.

The exception types change in these failing cases, from NullPointerException and BufferUnderflowException to IllegalStateException. A test that expects one of the old types would need adjusting, though that is unlikely for helpers like these. Signatures stay as they are, so calls such as `start(server, screen, anchor, "Evening songs")` keep compiling. A test should pin down the short-packet message and the exact-fit read, since both need nothing but a ByteBuffer.

@@ -1,6 +1,7 @@
 package com.evleto.live
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.evleto.live.AppRun.follow
@@ -25,7 +26,7 @@
     fun openPreview(main: MainActivity): RoomActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         RoomScreens.clickable(waitFor("the go-live button") { Screens.find(main.window.decorView, Screens.text("Go live")) })
-        main.findViewById<View>(R.id.btn_live)!!.performClick()
+        press(main, R.id.btn_live, "the go-live button")
         val screen = follow(RoomActivity::class.java)
         waitFor("the preview") { screen.findViewById<View>(R.id.previewStart)?.takeIf { it.isShown } }
         return screen
@@ -33,10 +34,14 @@
 
     /** Starts the live from the preview with [title]; gives the room once the server has it on air and the anchor in it. */
     fun start(server: LocalServer, screen: RoomActivity, anchor: Account, title: String = ""): LiveRooms.Room {
-        if (title.isNotEmpty()) screen.findViewById<EditText>(R.id.previewTitle)!!.setText(title)
-        screen.findViewById<View>(R.id.previewStart)!!.performClick()
+        if (title.isNotEmpty()) view<EditText>(screen, R.id.previewTitle, "the preview's title field").setText(title)
+        press(screen, R.id.previewStart, "the preview's start button")
         // The overlay counts down before the room is opened.
-        return waitFor("the room on air with its anchor", 30_000) {
+        waitFor("a room on air for account ${anchor.idx}", 30_000) {
+            synchronized(server.lock()) { server.rooms().roomOf(anchor.idx) }
+        }
+        // Waited for apart from the opening, so that a failure tells which of the two did not happen.
+        return waitFor("account ${anchor.idx} in its own room", 30_000) {
             synchronized(server.lock()) { server.rooms().roomOf(anchor.idx)?.takeIf { anchor in it.members() } }
         }
     }
@@ -48,6 +53,19 @@
         return screen to start(server, screen, anchor, title)
     }
 
+    /** The view [id] of [screen]; if it is missing, the failure names it as [what]. */
+    private fun <T : View> view(screen: Activity, id: Int, what: String): T =
+        checkNotNull(screen.findViewById<T>(id)) { "$what is missing from ${screen.javaClass.simpleName}" }
+
+    /** Clicks the view [id] of [screen]; fails at once if nothing handles the click, as no later wait could succeed. */
+    private fun press(screen: Activity, id: Int, what: String) {
+        val v = view<View>(screen, id, what)
+        check(v.performClick()) {
+            "nothing handles a click on $what of ${screen.javaClass.simpleName}" +
+                " (shown: ${v.isShown}, enabled: ${v.isEnabled})"
+        }
+    }
+
     private var lastTap = 0L
 
     /** Taps [v] as a user would: not sooner than the app's rapid-click guard allows after the last tap. */
@@ -57,8 +75,11 @@
         lastTap = System.currentTimeMillis()
     }
 
-    /** A NUL-padded string field of [width] bytes from a packet. */
+    /** A NUL-padded string field of [width] bytes from a packet; fails with the sizes if the packet is too short for it. */
     fun string(b: ByteBuffer, width: Int): String {
+        check(b.remaining() >= width) {
+            "a string field of $width bytes at ${b.position()} runs past the packet's end at ${b.limit()}"
+        }
         val bytes = ByteArray(width).also { b.get(it) }
         return String(bytes).substringBefore('\u0000')
     }
